Most tests here bundle several unrelated helpers, which goes against the file's own promise of one group per test. When an early assertion fails, the checks for the helpers after it never run. Some assertions only work because of what an earlier helper left in the shared log: the pulled distance is read at index 1 and the "ask" entry at index 2. Coverage is also thin in places: only two lifecycle events and a handful of dial characters are checked. Give each helper its own test, assert on the whole log rather than on positions, and widen those cases.

The file's header says it exercises small UI helpers "one group per test", but several tests cover two or three unrelated helpers in sequence. The lifecycle test covers the mode 0 dispatch, the mode 1 run-once action and the reflective path, and needs a log.clear() between them. The home-click test ends with an unrelated DialogParams check. The menu test moves on to CascadingPopup timing. The editing test ends with the isDialChar loops. The layout test covers DispatchingConsumer, the PlatformApiHelper corners and transaction, and EdgeEffectCompat.

This has two practical costs. The first is masking: a JUnit test stops at its first failed assertion, so if something breaks in the rounded-corner lookup, nobody learns whether EdgeEffectCompat still falls back correctly. The second is coupling. The edge-effect check reads log.get(1), and its own comment admits that index 0 holds the transaction from the previous helper. The menu test reads log.get(2) for "ask" because the two close entries come first. Those indices encode another helper's behaviour, not the one under test.

I want one helper per test. JUnit builds a new instance for each test, so every test starts with an empty log. Then each assertion can cover the whole log with assertEquals against a full list, instead of picking out one index. That makes several checks stronger as well as more independent. Within a test that already covers one helper, I add cases where the helper's own comments describe behaviour the test does not yet pin down.

For the mode 0 LifecycleAdapter, the comment says each event first calls the matching default callback and then forwards the event. Today only ON_CREATE and ON_STOP are dispatched, so a wrong mapping for ON_START, ON_RESUME, ON_PAUSE or ON_DESTROY would pass unnoticed. I override all six DefaultLifecycleObserver callbacks and feed all six events in order. The expected log is "create", ON_CREATE, "start", ON_START, "resume", ON_RESUME, "pause", ON_PAUSE, "stop", ON_STOP, "destroy", ON_DESTROY. The ON_ANY refusal stays in the same test, because it concerns the same adapter. The size check after the refusal rises from 4 to 12, because twelve entries precede it. It still proves that nothing was logged before the exception.

The mode 1 case moves into its own test. The fake Lifecycle that logs removals goes with it, and the log.clear() becomes unnecessary. Its assertion is unchanged: ON_RESUME leaves the log empty, and ON_START yields the adapter itself followed by "run". I do not add claims about other events being ignored, because the comment only speaks of ON_RESUME and ON_START.

The reflective adapter gets its own test too, and a wider event sequence: ON_CREATE, ON_START, ON_STOP, ON_DESTROY. Annotated has a specific method only for ON_START, which runs before the ON_ANY method, and the ON_ANY method formats "any " plus the event. So the expected list is "any ON_CREATE", "start", "any ON_START", "any ON_STOP", "any ON_DESTROY". Today only "start", "any ON_START", "any ON_STOP" is checked, which never shows that events before ON_START also reach the ON_ANY method.

The home-click test loses its DialogParams tail, which becomes a separate test with the same assertSame on the inflater's context. In exchange, the click test gains a check that the log holds exactly one entry after the three clicks. The existing check only reads the first item, so it would not notice if the dropped clicks before the callback was set or before the menu was prepared had still logged something.

For the menu callbacks, the sequence is: close the root, close the submenu, ask about the root, ask about the submenu. Today the log is compared with [root, sub] before the asks, and then only index 2 is compared with "ask". The comment already says a plain menu cannot handle the item and only the submenu defers to the callback. So after both canHandleItem calls the whole log should be [root, sub, "ask"]. Asserting that catches a stray second "ask" that the indexed check would miss. The CascadingPopup hover delay moves into its own test. There, d is no longer a reassigned local, so it becomes a fresh TaggedDelegate declaration. The looper steps of 199 ms, 1 ms and 300 ms stay exactly as they are.

The editing test keeps autofill, transform and restart counting together. I considered splitting those too, but the restart part runs after applyAutofillStructure and updateTransform have set up the plugin's fields. setEditingValue probably depends on some of that state, and rebuilding it in a separate test would just copy the setup. The dial-character loops have nothing to do with the plugin, so they move into their own test without the xhdpi qualifier. There I widen the inputs. The true set becomes all ten digits plus '#' and '*' instead of "0129#*". The false set adds an uppercase letter, '-', parentheses and '.' next to the existing '/', ':', '+', 'a' and space. '/' and ':' sit just either side of the digit range, so keeping them guards the range bounds. The comment is reworded to match.

The layout test splits into three. DispatchingConsumer keeps its two assertions for modes 0 and 9. The PlatformApiHelper test keeps the top-left radius of 24, the null bottom-right and the same-instance transaction. It also gains one case: insets built with no corners at all give null from getTopLeftCorner, so the lookup is not hard-wired to a position. The EdgeEffectCompat test then starts with an empty log. The fallback check becomes assertEquals(Collections.singletonList(0.3f), log), which is stronger than log.get(1): it also shows onPull ran exactly once. The comment about index 0 holding the transaction becomes false, so it goes.

Here is how two inputs change. Today the log from the edge effect call with 0.3f and 0.5f is checked only by finding 0.3f at position 1 of [t, 0.3f]. After the split, the whole log must equal [0.3f]. A second onPull call, or a leftover entry from elsewhere, would fail. Today the mode 0 adapter fed ON_RESUME is never checked at all. After the change it must put "resume" immediately before ON_RESUME, between ON_START and "pause".

Finally, the header's last sentence talks about tests that reuse the log partway through and clear it first. No test does that any more. I reword the sentence to say each test sees only the entries its own helper writes, so the header stays accurate. Every existing assertion survives in some test, either unchanged or in a stronger form: indices become whole-list comparisons, and the size check tracks the larger event set. Nothing is loosened. The names of the split tests describe one behaviour each.

@@ -5,8 +5,8 @@
  * wrappers, font selection and tag-table enumeration. Each test builds a helper over hand-made
  * fakes that append to the shared log list, such as anonymous observers, a reflective
  * Window.Callback proxy and overridden views. It then asserts on the order and contents of that
- * log. JUnit creates a new instance for every test, so each test starts with an empty log, and
- * tests that reuse it partway through clear it first.
+ * log. JUnit creates a new instance for every test, so each test starts with an empty log and
+ * sees only the entries its own helper writes.
  */
 package unnamed;
 
@@ -68,23 +68,29 @@
     final LifecycleOwner owner = () -> null;
 
     // LifecycleAdapter
-    @Test public void lifecycleAdapterDispatchesRefusesAnyAndRunsOnce() {
+    @Test public void lifecycleAdapterDispatchesEveryEventAndRefusesAny() {
         DefaultLifecycleObserver obs = new DefaultLifecycleObserver() {
             public void onCreate(LifecycleOwner o) { log.add("create"); }
+            public void onStart(LifecycleOwner o) { log.add("start"); }
+            public void onResume(LifecycleOwner o) { log.add("resume"); }
+            public void onPause(LifecycleOwner o) { log.add("pause"); }
             public void onStop(LifecycleOwner o) { log.add("stop"); }
+            public void onDestroy(LifecycleOwner o) { log.add("destroy"); }
         };
         // Mode 0 wraps a DefaultLifecycleObserver plus an event observer: each event first calls
         // the matching default callback and then forwards the event itself, which produces the
         // alternating log asserted below.
         LifecycleAdapter a = new LifecycleAdapter(obs, 0, (LifecycleEventObserver) (o, e) -> log.add(e));
-        a.onStateChanged(owner, ON_CREATE);
-        a.onStateChanged(owner, ON_STOP);
-        assertEquals(Arrays.asList("create", ON_CREATE, "stop", ON_STOP), log);
+        for (Lifecycle.Event e : new Lifecycle.Event[] {ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY}) a.onStateChanged(owner, e);
+        assertEquals(Arrays.asList("create", ON_CREATE, "start", ON_START, "resume", ON_RESUME,
+                "pause", ON_PAUSE, "stop", ON_STOP, "destroy", ON_DESTROY), log);
         // ON_ANY has no default callback and is refused with an exception; the unchanged size
         // shows nothing was logged before the refusal.
         assertThrows(IllegalArgumentException.class, () -> a.onStateChanged(owner, ON_ANY));
-        assertEquals(4, log.size());
-
+        assertEquals(12, log.size());
+    }
+
+    @Test public void lifecycleAdapterRunsPendingActionOnceOnStart() {
         // Removals are written to the log, so the order of log entries shows whether the adapter
         // detached itself before or after its action ran.
         Lifecycle lifecycle = new Lifecycle() {
@@ -92,7 +98,6 @@
             public void removeObserver(LifecycleObserver o) { log.add(o); }
             public State getCurrentState() { return State.CREATED; }
         };
-        log.clear();
         // Mode 1 runs the pending action once: ON_RESUME is ignored, and on ON_START the adapter
         // removes itself from the lifecycle before running the action.
         LifecycleAdapter once = new LifecycleAdapter(lifecycle, 1, (PendingAction) () -> log.add("run"));
@@ -100,14 +105,15 @@
         assertTrue(log.isEmpty());
         once.onStateChanged(owner, ON_START);
         assertEquals(Arrays.asList(once, "run"), log);
-
+    }
+
+    @Test public void lifecycleAdapterCallsAnnotatedMethods() {
         Annotated target = new Annotated();
         LifecycleAdapter reflective = new LifecycleAdapter(target);
-        reflective.onStateChanged(owner, ON_START);
-        reflective.onStateChanged(owner, ON_STOP);
-        // ON_STOP has no specific method, so only the ON_ANY method records it, receiving the
-        // event as its second argument.
-        assertEquals(Arrays.asList("start", "any ON_START", "any ON_STOP"), target.log);
+        for (Lifecycle.Event e : new Lifecycle.Event[] {ON_CREATE, ON_START, ON_STOP, ON_DESTROY}) reflective.onStateChanged(owner, e);
+        // Only ON_START has a specific method, which runs before the ON_ANY one; every other event
+        // is recorded by the ON_ANY method alone, receiving the event as its second argument.
+        assertEquals(Arrays.asList("any ON_CREATE", "start", "any ON_START", "any ON_STOP", "any ON_DESTROY"), target.log);
     }
 
     // MenuItemClickListener, DialogParams, TaggedDelegate menu callbacks
@@ -133,14 +139,18 @@
         MenuItem item = (MenuItem) log.get(0);
         assertEquals(android.R.id.home, item.getItemId());
         assertEquals("Home", item.getTitle());
-
+        // Exactly one item reached the callback: the two dropped clicks left nothing behind.
+        assertEquals(1, log.size());
+    }
+
+    @Test public void dialogParamsInflateOnTheThemedContext() {
         ContextThemeWrapper themed = new ContextThemeWrapper(ctx, android.R.style.Theme_Material);
         // DialogParams must build its inflater on the exact themed context it received, so that
         // inflated dialog views use that theme.
         assertSame(themed, new DialogParams(themed).inflater.getContext());
     }
 
-    @Test public void menuCallbacksCloseTreeAskAboutSubmenusAndDelayHover() {
+    @Test public void menuCallbacksCloseTreeAndAskAboutSubmenus() {
         MenuModel root = new MenuModel();
         SubMenuModel sub = new SubMenuModel(root, new MenuItemModel());
         // Mode 0 wraps a MenuPresenterState whose callback logs each closed menu and each question
@@ -160,14 +170,18 @@
         // lands after the two close entries.
         assertFalse(d.canHandleItem(root));
         assertTrue(d.canHandleItem(sub));
-        assertEquals("ask", log.get(2));
+        // Only the submenu question reaches the callback, so the log holds a single "ask".
+        assertEquals(Arrays.asList(root, sub, "ask"), log);
+    }
+
+    @Test public void cascadingPopupDelaysHoverCloseAndCancels() {
         org.robolectric.shadows.ShadowLooper main = shadowOf(Looper.getMainLooper());
         // The handler posts to the main looper, which the shadow looper advances in virtual time.
         CascadingPopup popup = new CascadingPopup(new Handler(Looper.getMainLooper()));
         MenuModel first = new MenuModel(), second = new MenuModel();
         popup.shownMenus.add(new ShownMenu(first));
         popup.shownMenus.add(new ShownMenu(second));
-        d = new TaggedDelegate(0, popup);
+        TaggedDelegate d = new TaggedDelegate(0, popup);
         // Scheduling a step after the first shown menu closes the menu after it with a 200 ms
         // delay: at 199 ms second is still open, and one more millisecond closes it.
         d.scheduleNextStep(first, new MenuItemModel());
@@ -185,7 +199,7 @@
 
     // EditingStateListener, TaggedDelegate.isDialChar
     @Config(qualifiers = "xhdpi")
-    @Test public void editingAutofillTransformRestartAndDialChars() {
+    @Test public void editingAutofillTransformAndRestart() {
         // The xhdpi qualifier gives a display density of 2, which the transform assertion below
         // depends on.
         io.flutter.plugin.editing.b plugin = new io.flutter.plugin.editing.b(new View(ctx));
@@ -229,9 +243,13 @@
         l.setEditingValue(new EditingState("a", -1, -1));
         assertEquals(3, CountingImm.restarts);
         assertFalse(plugin.i);
-        // Digits, '#' and '*' count as dial characters; '/', ':', '+', letters and space do not.
-        for (char c : "0129#*".toCharArray()) assertTrue(TaggedDelegate.isDialChar(c));
-        for (char c : "/:+a ".toCharArray()) assertFalse(TaggedDelegate.isDialChar(c));
+    }
+
+    @Test public void dialCharsAreDigitsHashAndStar() {
+        // Every digit, '#' and '*' count as dial characters; '/' and ':' just outside the digit
+        // range, '+', letters of either case, space and other punctuation do not.
+        for (char c : "0123456789#*".toCharArray()) assertTrue(TaggedDelegate.isDialChar(c));
+        for (char c : "/:+aZ -().".toCharArray()) assertFalse(TaggedDelegate.isDialChar(c));
     }
 
     // TaggedDelegate.handleAccessibilityMessage
@@ -275,7 +293,7 @@
     }
 
     // DispatchingConsumer, PlatformApiHelper, EdgeEffectCompat
-    @Test public void layoutInfoCornersTransactionAndEdgeEffect() {
+    @Test public void dispatchingConsumerCopiesOrForwardsLayoutInfo() {
         // One display feature: a 100-wide strip from y 10 to 12.
         LayoutInfo info = new LayoutInfo(Collections.singletonList(new Rect(0, 10, 100, 12)));
         LayoutHost host = new LayoutHost();
@@ -286,7 +304,11 @@
         new DispatchingConsumer(9, tracker).accept(info);
         assertEquals(info.displayFeatures, host.displayFeatures);
         assertSame(info, tracker.current);
-
+    }
+
+    @Test public void platformHelperReadsCornersAndAppliesTransaction() {
+        // Insets without any rounded corner give null even for the top-left lookup.
+        assertNull(PlatformApiHelper.getTopLeftCorner(new WindowInsets.Builder().build()));
         // Only the top-left corner is set, so the bottom-right lookup has to return null.
         WindowInsets insets = new WindowInsets.Builder()
                 .setRoundedCorner(RoundedCorner.POSITION_TOP_LEFT, new RoundedCorner(RoundedCorner.POSITION_TOP_LEFT, 24, 24, 24)).build();
@@ -300,15 +322,17 @@
             public boolean applyTransactionOnDraw(SurfaceControl.Transaction tr) { return log.add(tr); }
         }, t);
         assertEquals(Collections.singletonList(t), log);
-
+    }
+
+    @Test public void edgeEffectCompatFallsBackToOnPull() {
         EdgeEffect old = new EdgeEffect(ctx) { // a platform without the distance calls
             @Override public float onPullDistance(float d, float x) { throw new NoSuchMethodError(); }
             @Override public void onPull(float d, float x) { log.add(d); }
         };
         // When onPullDistance is missing, the compat call falls back to onPull with the same
-        // arguments and reports 0; the value is at index 1 because index 0 holds the transaction.
+        // arguments and reports 0; the log shows onPull ran exactly once with the pulled distance.
         assertEquals(0f, EdgeEffectCompat.onPullDistance(old, 0.3f, 0.5f), 0f);
-        assertEquals(0.3f, log.get(1));
+        assertEquals(Collections.singletonList(0.3f), log);
     }
 
     // MiscUtils.pickBestFont
